The calendar event list is fragile about how it reads each event name, which is stored as a description followed by a comma and a colour code. A name with no comma, or one ending in a comma, crashes the list when the row is bound. A description that contains its own comma is cut short and loses its colour. A code with a stray space gets no marker. An unknown code leaves a recycled row showing the previous event's marker. Every one of these names should display sensibly, and the marker should always match the event it belongs to.

Today onBindViewHolder takes the row's Child and calls child.getEventName().split(",") up to five times. It shows element 0 as the description and compares element 1 with "1" to "4" to pick one of four marker drawables. Each of those steps makes an assumption about the stored text, and each assumption has a visible way to fail.

The first failure is a crash. For a name like "Holiday" with no comma, split returns a one-element array. The description line works, but the very first colour check reads index 1 and throws ArrayIndexOutOfBoundsException. A name like "Exam," fails the same way, because split drops trailing empty strings and also returns just ["Exam"]. An exception thrown from a bind takes the whole screen down over one badly formed event.

The second failure is truncation. The format is "<description>,<color code>", and the code is what comes at the end. Splitting on every comma treats the first comma as the separator. For "Maths, part 2,3" the array is ["Maths", " part 2", "3"]. The row shows "Maths", and element 1 is " part 2", which matches no code, so no marker is chosen. The parser should anchor on the last comma instead. The description is then everything before it ("Maths, part 2") and the code is everything after it ("3").

The third failure is whitespace. "Exam, 2" gives element 1 as " 2", which is not equal to "2", so the marker is skipped. Trimming the code costs nothing and matches what a person typing the name meant. I only trim the code. The description is shown as it is today, so no existing text changes appearance beyond the comma handling above.

The fourth failure is the one the code comment already admits. When no code matches, eventColor's background is left "as it already was". In a RecyclerView, "as it already was" means whatever the previous event bound to this holder set. A row with an unknown code can therefore show a red or yellow marker that belongs to another event. The bind has to always set the marker. Setting it to null would not be right either, because the row layout probably gives event_color a background of its own. I capture eventColor.getBackground() once in the MyViewHolder constructor as defaultMarker and put that drawable back whenever there is no known code. The view is only ever given back its own drawable, so sharing is not a concern.

I move the parsing into three small static helpers in the adapter instead of patching the inline splits. descriptionOf returns the text before the last comma, or the whole name when there is none. colorCodeOf returns the trimmed text after the last comma, or an empty string when there is no comma. markerFor turns a code into a drawable resource id, returning a NO_MARKER constant of 0 for anything outside "1" to "4". A resource id of 0 is never a valid drawable, so it is a safe sentinel. The bind then calls each helper once instead of splitting the same string five times. Because the helpers are static and package-private, a plain unit test can call them without Android views. That is the main reason to pull them out rather than keep clever inline code.

The other option the code suggests is to keep split but guard the length and join the middle pieces back together. That rebuilds the description from fragments and still scatters the format knowledge across the if/else chain. lastIndexOf with substring states the format directly and allocates less.

The switch in markerFor keeps the same four codes and the same four drawables in the same order as the old chain. Yellow is 1, red is 2, green is 3 and blue is 4. The drawables are still loaded through context.getResources().getDrawable, as before, so the context that update and updateColor swap in is still the one used.

I also reset the marker in onViewRecycled to the default. Strictly the bind now always sets the marker, so this is a second line of defence. It keeps a holder that is recycled and reused under the same adapter from showing a stale shape, and it costs one line in a method that currently does nothing beyond calling super.

Some behaviour stays exactly as it is, and I want to be precise about it. The cast of getData() to Child still throws ClassCastException for other payloads, and the comment saying so stays. The bg_color branch below the marker block is untouched. "2" still paints the row with event.getColor() and white text, and anything else still gives a transparent row with "#0f243f" text. update, updatecolor and updateColor keep their signatures and bodies. The activity's construction, update calls and updatecolor calls compile and behave as before. I also replace the second events.get(position) with the already fetched event, which is the same object.

Here are two examples compared. For "Exam,2" the present code shows "Exam" with the red marker, and the new code shows "Exam" with the red marker too. For "Maths, part 2,3" the present code shows "Maths" and leaves whatever marker the holder had. The new code shows "Maths, part 2" with the green marker. For "Holiday" the present code throws ArrayIndexOutOfBoundsException, and the new code shows "Holiday" with the layout's own marker background. For "Exam, 2" the present code shows "Exam" with a stale marker, and the new code shows "Exam" with red.

There are a few more edge cases. For ",4" the description is empty and the marker is blue, which is consistent, though odd data. For "A,,1" the code is "1" and the description is "A,", because the last comma decides. For "Exam,9" the description is "Exam" and the default marker comes back, where before a recycled row could have kept an old one. A null event name would still fail with a NullPointerException, as it does today. I am not changing that, because nothing suggests names can be null.

The class header comment and the onBindViewHolder comments describe the first-comma split and the "leaves the background as it was" rule. Both become false, so I rewrite them to describe the last-comma rule and the restored default marker. I also add the Drawable import for the new holder field.

A test should pin descriptionOf and colorCodeOf on "Exam,2", "Maths, part 2,3", "Holiday", "Exam," and "Exam, 2". It should pin markerFor on "1" to "4", plus "" and "9" returning NO_MARKER. An instrumented test could bind a holder with code "2", rebind it with "9", and check that the background is back to the inflated default.

@@ -1,8 +1,10 @@
 /*
  * Shows a list of calendar events in a RecyclerView, where each Event carries a Child whose event
- * name holds a description and a colour code and whose bg_color marks highlighted rows.
- * onCreateViewHolder inflates a row and onBindViewHolder reads the row's Child to set the text,
- * the marker drawable and the row colours. update and updateColor swap in a new context and event
+ * name holds a description and, after its last comma, a colour code, and whose bg_color marks
+ * highlighted rows. onCreateViewHolder inflates a row and onBindViewHolder reads the row's Child
+ * to set the text, the marker drawable and the row colours. Names without a comma or with an
+ * unknown code are shown whole or with the row's own marker instead of failing or keeping a stale
+ * marker. update and updateColor swap in a new context and event
  * list and redraw everything. updatecolor instead rewrites the current list in place, setting
  * bg_color from a date match, so a later bind picks up the highlight.
  */
@@ -10,6 +12,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -40,16 +43,25 @@
      */
     Context context;
 
+    /** Returned by markerFor when a colour code has no marker drawable of its own. */
+    static final int NO_MARKER = 0;
+
     public class MyViewHolder extends RecyclerView.ViewHolder {
         TextView desc;
         View eventColor;
         LinearLayout root;
+        /**
+         * The marker background the row was inflated with, put back when an event has no known
+         * colour code.
+         */
+        Drawable defaultMarker;
 
         public MyViewHolder(View view) {
             super(view);
             desc = view.findViewById(R.id.event_description);
             eventColor = view.findViewById(R.id.event_color);
             root = view.findViewById(R.id.linear1);
+            defaultMarker = eventColor.getBackground();
         }
     }
 
@@ -77,32 +89,28 @@
     @Override
     public void onViewRecycled(@NonNull MyViewHolder holder) {
         super.onViewRecycled(holder);
-
+        // A recycled row must not carry the previous event's marker into its next use.
+        holder.eventColor.setBackground(holder.defaultMarker);
     }
 
     @Override
     public void onBindViewHolder(MyViewHolder holder, final int position) {
-        // Event name is stored as "<description>,<color code>"
+        // Event name is stored as "<description>,<color code>"; the code follows the last comma.
         Event event = events.get(position);
         // Every Event's data must be a Child; any other payload throws ClassCastException here.
-        Child child = (Child) events.get(position).getData();
-        // Text before the first comma, so "Exam,2" shows "Exam". A name with no comma leaves index
-        // 1 out of range in the colour checks below, which throws ArrayIndexOutOfBoundsException.
-        holder.desc.setText(child.getEventName().split(",")[0]);
-
-        // Codes 1 to 4 pick the marker drawable. Any other code leaves eventColor's background as
-        // it already was.
-        if (child.getEventName().split(",")[1].equals("1")) {
-            holder.eventColor.setBackground(context.getResources().getDrawable(R.drawable.event_shape_yellow));
-        } else if (child.getEventName().split(",")[1].equals("2")) {
-            holder.eventColor.setBackground(context.getResources().getDrawable(R.drawable.event_shape_red));
-
-        } else if (child.getEventName().split(",")[1].equals("3")) {
-            holder.eventColor.setBackground(context.getResources().getDrawable(R.drawable.event_shape_green));
-
-        } else if (child.getEventName().split(",")[1].equals("4")) {
-            holder.eventColor.setBackground(context.getResources().getDrawable(R.drawable.event_shape_blue));
-
+        Child child = (Child) event.getData();
+        String eventName = child.getEventName();
+        // Text before the last comma, so "Exam,2" shows "Exam" and "Maths, part 2,3" shows
+        // "Maths, part 2". A name with no comma is shown whole.
+        holder.desc.setText(descriptionOf(eventName));
+
+        // Codes 1 to 4 pick the marker drawable. A missing or unknown code puts back the marker the
+        // row was inflated with, so a recycled row never keeps another event's marker.
+        int marker = markerFor(colorCodeOf(eventName));
+        if (marker != NO_MARKER) {
+            holder.eventColor.setBackground(context.getResources().getDrawable(marker));
+        } else {
+            holder.eventColor.setBackground(holder.defaultMarker);
         }
 
         // bg_color "2" marks an event on the date chosen through updatecolor. Such a row takes the
@@ -156,6 +164,52 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Returns the description part of an event name stored as "<description>,<color code>". The
+     * colour code follows the last comma, so the description itself may contain commas: "Exam,2"
+     * gives "Exam" and "Maths, part 2,3" gives "Maths, part 2". A name without a comma is
+     * returned whole.
+     */
+    static String descriptionOf(String eventName) {
+        int separator = eventName.lastIndexOf(',');
+        if (separator < 0) {
+            return eventName;
+        }
+        return eventName.substring(0, separator);
+    }
+
+    /**
+     * Returns the colour code of an event name stored as "<description>,<color code>": the text
+     * after the last comma with surrounding spaces dropped, so "Exam, 2" gives "2". A name
+     * without a comma has no code and gives an empty string.
+     */
+    static String colorCodeOf(String eventName) {
+        int separator = eventName.lastIndexOf(',');
+        if (separator < 0) {
+            return "";
+        }
+        return eventName.substring(separator + 1).trim();
+    }
+
+    /**
+     * Maps colour codes 1 to 4 to their marker drawables. Any other code, including an empty one,
+     * gives NO_MARKER.
+     */
+    static int markerFor(String colorCode) {
+        switch (colorCode) {
+            case "1":
+                return R.drawable.event_shape_yellow;
+            case "2":
+                return R.drawable.event_shape_red;
+            case "3":
+                return R.drawable.event_shape_green;
+            case "4":
+                return R.drawable.event_shape_blue;
+            default:
+                return NO_MARKER;
+        }
+    }
+
     @Override
     public int getItemCount() {
         return events.size();
